In `ItemWeekPlan`, setting a row's stakes is harder to follow than it needs to be. The public `setStake` only forwards its two arguments to a private method far below it, and that method builds its warning in one dense, nested line. Make the stake handling readable in one place, while accepted stakes, rejected stakes, the toast text and the displayed length stay exactly as they are.

`setStake` has a single statement: it passes `stakeStart` and `stakeEnd`, unchanged and in the same order, to the private `handleItemData`. That method does all the work. It computes the difference, asks `checkDirection` whether the order is allowed, and then either shows a toast and returns or fills the fields. The extra layer adds no check, conversion or default. The name `handleItemData` also says less than `setStake` does, so a reader has to jump to another part of the class to learn what setting a stake means.

I want the body to live in `setStake` and `handleItemData` to disappear. The opposite choice, making the private method public, would break `ReportWeekPlanActivity`, which calls `setStake` with the text of its start and end stake views. The signature therefore stays as it is. Since `handleItemData` is private, no other class can depend on it, and the compiler will flag any call left inside this class. I keep `checkDirection` separate, because it names a real rule, and its comment explains which order each direction accepts.

Two expressions can become simpler during the move. The toast call nests a conditional inside `getString`, inside `String.format`, inside `ToastUtil.show`; a local value for the mileage word makes the choice visible. I keep `String.format` rather than the formatting overload of `getString`, because the two can pick different locales and this is not the place to change that. The length text is built as `Math.abs(diff).toString() + ""`, where the concatenation does nothing because `toString()` already returns a `String`.

Take direction 2 with stakes that parse to 300 and 120. Today `diff` is 180, the check passes, both stakes are shown and the length field gets "180.0". With the merged body the same values give the same `diff` and the same "180.0". With the stakes swapped, `diff` is -180, which direction 2 does not accept. Both forms show the toast with the `log_small_mileage` word and return before any field changes. Equal stakes give a `diff` of 0 and a length of "0.0" in both forms.

The order of the statements matters as well. The return must stay ahead of all four updates, so that a rejected pair never leaves the row half changed. `mStakeSart` must still be assigned before `etLength.setText`, because a listener on the length field probably relies on the new start stake. A test should pin down the accepted pair with its "180.0", the swapped pair with every field untouched, and the equal pair. It should go through `setStake`, since that is the entry point the activity uses.

@@ -123,7 +123,21 @@
      * 设置起始位置
      */
     fun setStake(stakeStart: String, stakeEnd: String) {
-        handleItemData(stakeStart, stakeEnd)
+        // Example with direction 2: stakes that parse to 300 and 120 give a diff of 180, which
+        // passes, and the length field shows 180.0.
+        val diff = NumberUtil.getStakeNumber(stakeStart).subtract(NumberUtil.getStakeNumber(stakeEnd)).toFloat()//起点减终点
+
+        if (!checkDirection(diff)) {
+            // The toast text names small mileage for direction 2 and big mileage otherwise; the
+            // early return leaves every field as it was.
+            val mileage = mContext.getString(if (mSubUnitType == 2) R.string.log_small_mileage else R.string.log_big_mileage)
+            ToastUtil.show(mContext, String.format(mContext.getString(R.string.log_report_tips6), mileage))
+            return
+        }
+        tvStart.text = stakeStart
+        tvEnd.text = stakeEnd
+        mStakeSart = stakeStart
+        etLength.setText(Math.abs(diff).toString())
     }
 
     /**
@@ -172,23 +186,6 @@
         return BuildDetailWeekPlan(buildPartType, tvEnd.text.toString(), etLength.text.toString().trim(), tvStart.text.toString())
     }
 
-    private fun handleItemData(stakeStart: String, stakeEnd: String) {
-        // Example with direction 2: stakes that parse to 300 and 120 give a diff of 180, which
-        // passes, and the length field shows 180.0.
-        val diff = (NumberUtil.getStakeNumber(stakeStart).subtract(NumberUtil.getStakeNumber(stakeEnd))).toFloat()//起点减终点
-
-        if (!checkDirection(diff)) {
-            // The toast text names small mileage for direction 2 and big mileage otherwise; the
-            // early return leaves every field as it was.
-            ToastUtil.show(mContext, String.format(mContext.getString(R.string.log_report_tips6), mContext.getString(if (mSubUnitType == 2) R.string.log_small_mileage else R.string.log_big_mileage)))
-            return
-        }
-        tvStart.text = stakeStart
-        tvEnd.text = stakeEnd
-        mStakeSart = stakeStart
-        etLength.setText(Math.abs(diff).toString() + "")
-    }
-
     /**
      * 检测设置参数的正负值
      */
